The activity stack is only right when every activity adds and removes itself. A screen that does not extend our base activities is never tracked, so topActivity can return an activity hidden behind it, and dialogs and toasts land on the wrong screen. An activity that misses its own removal stays in the list and is leaked by the singleton. The stack should follow the real lifecycle of all activities once the application hooks it up at startup. The existing self-registration must keep working without creating duplicate entries.

Today ActivityStack is a plain list of activities. Its contents depend entirely on cooperation. The class comment says activities add themselves when created and remove themselves when destroyed. In practice NewBaseActivity calls addActivity(this), and both BaseActivity classes call finishActivity(this) to take themselves out. Nothing else puts an activity into the list. Any activity outside those base classes is invisible to the stack. That includes a library screen, a system-provided screen, or one of our own that extends something else.

Being invisible matters because a lot of code leans on topActivity. The dialog wrapper, the toast helpers, the notification receiver and the network receiver all use it to find the screen to show on. Suppose HomeActivity, which goes through the base class, opens a screen X that does not. The list is then [Home], getCount returns 1, and topActivity hands back Home while X is in front. A dialog built on Home is attached to a window the user cannot see. The reverse failure is a leak. If an activity ever skips its removal, the static INSTANCE keeps a strong reference to it forever. Later findActivity, isContainActivity and topActivity can then report a destroyed screen as alive.

The platform already tracks exactly this: Application.ActivityLifecycleCallbacks reports creation and destruction of every activity in the process, whatever its superclass. I want the stack to listen to those callbacks. It should add on onActivityCreated and drop on onActivityDestroyed. The listener is registered once through a new public method that the application calls from its own onCreate. A second call returns early because of a registered flag, so nothing is reported twice.

The other approach the code suggests is to make every activity cooperate properly: audit all screens, give each a common base, and add a remove call alongside the existing add. That never covers activities we don't own, and it leaves the same trap for the next screen someone writes. Storing weak references instead of plain activities would also fix the leak. But it does nothing for untracked screens. It would also change the type of the activities field, which a test reads by reflection under that exact name. I keep the field as it is.

Registering the callbacks means two paths will report the same creation. Activity.onCreate dispatches onActivityCreated, and NewBaseActivity's own addActivity(this) runs around its super call. Without a guard, Home would appear twice, [Home, Home]. getCount would then say 2, and finishActivity would remove only one of the two entries. So addActivity skips an activity already in the list. With that check the same sequence leaves [Home], in whichever order the two calls arrive. A manual add without registration behaves as before, since the list never holds that activity yet.

For destruction I need a way to drop an entry without finishing it. finishActivity removes the activity and then calls finish() when it is not already finishing. That is wrong to trigger from onActivityDestroyed. An activity destroyed for a configuration change is not finishing, and calling finish() on it is not what the lifecycle event means. So I add removeActivity, which only takes the activity out of the list. The callback uses it. It is public so that a screen can also drop itself without being finished.

The base classes keep calling finishActivity(this), and that stays harmless. Whether their call runs before or after the destroyed callback, the second removal finds nothing. finish() is only called when isFinishing is false, which is the existing behaviour for that path. popToActivity and the class-based finishActivity also still work. They remove synchronously and call finish(). The destroyed callback arrives later and finds the entry already gone.

One edge case is order on a configuration change. The old instance is destroyed and removed, and the new instance is created and appended at the end. For the foreground activity, which is the one normally recreated immediately, it was already last, so the order is unchanged. A background activity is usually only recreated once the screens above it have gone, so appending it is also correct then. I won't try to preserve positions beyond that.

The anonymous callbacks object is built in a field initializer. It calls addActivity and removeActivity on the enclosing instance. That is safe because the private constructor runs once, when INSTANCE is created. All seven callback methods are implemented explicitly and the unused ones are left empty, so the code does not rely on default interface methods that older SDKs lack. Every callback runs on the main thread, like every current caller of the stack, so the list needs no locking.

For callers the difference is small. Every existing call compiles and returns what it returns today, unless the app registers the stack. After registration, topActivity, getCount, findActivity and isContainActivity also see screens outside the base classes. They also stop seeing destroyed ones that were never removed. Before registration, the only visible change is that a duplicate addActivity no longer creates a second entry. The class comment has to change to describe both ways activities get in and out.

A test should pin down a few things. Calling addActivity twice with the same activity leaves a count of 1. removeActivity drops an entry without calling finish() on it. After register, the created and destroyed callbacks add and remove an activity. Calling register a second time does not register the listener again. The existing reflection access to the activities field must keep working unchanged.

@@ -1,20 +1,59 @@
 package com.quavanex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The activities that are alive, oldest first. Activities add themselves when created and
- * remove themselves when destroyed.
+ * The activities that are alive, oldest first. Once registered with the application, the stack
+ * follows the lifecycle of every activity on its own; activities may still add and remove
+ * themselves, and an activity is never listed twice.
  */
 public class ActivityStack {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private boolean registered;
+
+    /** Keeps the stack in step with the lifecycle of every activity of the application. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     private ActivityStack() {
     }
@@ -23,8 +62,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets the stack follow every activity of the application through its lifecycle, so that
+     * activities are tracked even when they do not add or remove themselves. Call once from
+     * Application.onCreate; later calls do nothing.
+     */
+    public void register(Application application) {
+        if (registered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
+    }
+
+    /** Adds the activity as the newest one, unless it is already in the stack. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Drops the activity from the stack without finishing it, as when it has been destroyed. */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public int getCount() {
